`PlatformTopAppBarTransparent` always draws white content on a transparent bar over a black-to-transparent gradient, even when its scroll behavior reports that content has moved underneath. On a screen with a light list, the title and back arrow become hard to read after scrolling, and callers cannot prevent that. Let a screen choose the container color the transparent bar takes on once content scrolls under it, with a matching content color, and change smoothly between the two looks. `PlatformTopAppBar` should offer the same choice. Calls written today must compile and look exactly as they do now.

`PlatformTopAppBar` takes one `containerColor` and one `contentColor`. It passes `containerColor` twice to `TopAppBarDefaults.topAppBarColors`, first for the bar at rest and then for the scrolled bar, and it passes `contentColor` for the navigation icon, title and actions. The comment above that call says outright that the bar keeps one color when scrolled. So a scroll behavior can be supplied, but it can never affect the colors.

That is harmless for an opaque bar, but not for `PlatformTopAppBarTransparent`. That preset passes `Color.Transparent` and `Color.White` with a gradient running from `Color.Black` to `Color.Transparent`. Over a dark header image this works. Once light content slides under the bar, the lower part of the gradient gives almost no contrast, and the white title lies on top of whatever is scrolling past.

The natural hook is already in place, because Material 3 accepts a separate scrolled container color and switches to it by itself when the scroll behavior reports overlap. I therefore give `PlatformTopAppBar` a `scrolledContainerColor` and pass it as the second argument. The container is set on top of the brush, so an opaque scrolled color also hides the gradient, and I do not need to fade or swap the brush. A translucent scrolled color still lets the gradient through, which seems a reasonable result for someone who picks one.

Changing the container alone is not enough. White content on a container that has just turned white would be worse than today. `topAppBarColors` is called here with one color each for icon, title and actions, and no scrolled counterpart, so the content color has to be chosen before the call. A small private composable, `scrollAwareContentColor`, does this from the scroll behavior and the two content colors.

The helper treats the bar as scrolled when `state.overlappedFraction` exceeds 0.01. As far as I know, the single-row Material 3 bar uses the same threshold for its container, so both should flip at the same moment; this should be checked against the library version in use. Reading the fraction inside `derivedStateOf` matters, because it changes with scroll position near the top, while I only need recomposition when the boolean changes. The `remember` is keyed on the scroll behavior, so passing a different one does not leave the helper watching the old state.

For the transition I considered `animateColorAsState` on the chosen content color. It is shorter, but it would also animate when a caller changes `contentColor` for another reason, such as a theme switch, and today that value reaches `topAppBarColors` directly. Animating a fraction between 0 and 1 and using `lerp` ties the animation to scrolling only. When both content colors are equal, the helper returns `contentColor` untouched, so no color conversion can disturb existing bars by a rounding step.

Compatibility depends on where the new parameters go. In `PlatformTopAppBar` they go at the end, with defaults equal to `containerColor` and `contentColor`. The last parameter there is a `Color` already, so no caller can be using a trailing lambda, and positional calls keep their meaning. With the defaults, `topAppBarColors` receives the same five values as now.

The preset is trickier, because `onNavigateBack` is its last parameter and callers may well pass it as a trailing lambda. Appending optional parameters after it would break that form, and inserting them before it would break fully positional calls. An overload avoids both problems. Its `scrolledContainerColor` is required, so a call written for the present signature cannot match it. The existing function then delegates with `Color.Transparent` and `Color.White`, which keeps the gradient defined in one place.

In the overload, `scrolledContentColor` defaults to `contentColorFor(scrolledContainerColor)`. For a theme color such as `surface`, that gives the matching `onSurface`. For a color outside the theme, it falls back to the ambient content color, which may not contrast well, so such a caller should pass the second color explicitly. The documentation comment says this. The overload takes `colors` without a default, because without a scroll behavior the scrolled look never appears; null is still accepted, since the existing preset passes its own nullable value along.

Take a screen that wants a white bar with black content after scrolling. Under the present lines, an `overlappedFraction` of 1 still leaves a transparent container and white content, because both container arguments are `Color.Transparent`. With the new overload given `Color.White` and `Color.Black`, a fraction of 0 yields the transparent container, the gradient and white content. A fraction of 1 yields, once the animation settles, a white container that covers the gradient and black content.

A few edges follow from this. A fraction of 0.005 stays below the threshold, so a tiny offset does not flip the content. A null scroll behavior counts as 0, so the bar stays at rest. If the screen first composes in a scrolled state, `animateFloatAsState` starts at its target of 1, and the content appears in its scrolled color without a flash of white. The container's own spring belongs to Material 3 and may not match my default spring exactly, but both are short and I accept the small difference.

A test should compose the overload with a scroll behavior whose state is set by hand, and check the content color seen inside `scrollAwareContentColor`'s users at fraction 0 and at fraction 1 after the clock has advanced. A second test should call the existing preset with a trailing lambda and the same overlap, and check that its content stays white. That pins down both the new look and the promise to present callers.

@@ -8,6 +8,7 @@
 
 import app.data2.asColor
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -21,11 +22,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.data2.ColorPalette2
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,7 +44,9 @@
     onNavigateBack: () -> Unit,
     background: Brush?,
     containerColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    scrolledContainerColor: Color = containerColor,
+    scrolledContentColor: Color = contentColor
 ) {
     // A null brush adds no extra layer. The brush goes on the TopAppBar's own modifier, not on the
     // outer Box, so it covers only the bar's area.
@@ -50,15 +58,16 @@
     // Null actions become an empty lambda because TopAppBar's actions slot needs a non-null
     // composable.
     val contentComposable: (@Composable RowScope.() -> Unit) = content ?: {}
+    // The bar animates its container color itself, but has no scrolled variant for its content.
+    val currentContentColor = scrollAwareContentColor(colors, contentColor, scrolledContentColor)
     // The arguments are positional: container, scrolled container, navigation icon, title and
-    // action colors. The bar therefore keeps one color when scrolled, and all its content uses
-    // contentColor.
+    // action colors. An opaque scrolled container also hides the brush behind the bar.
     val scaffoldColors = TopAppBarDefaults.topAppBarColors(
         containerColor,
-        containerColor,
-        contentColor,
-        contentColor,
-        contentColor
+        scrolledContainerColor,
+        currentContentColor,
+        currentContentColor,
+        currentContentColor
     )
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Crossfade animates each label change, and a null label renders as empty text. The
@@ -97,13 +106,53 @@
     colors: TopAppBarScrollBehavior? = null,
     onNavigateBack: () -> Unit
 ) {
-    // Fades from black at the top edge to transparent below. It is drawn behind a transparent
-    // container with white content.
+    // Keeps the same look whether or not content has scrolled under the bar.
+    PlatformTopAppBarTransparent(modifier, label, Color.Transparent, Color.White, colors, onNavigateBack)
+}
+/**
+ * Starts out transparent and takes on scrolledContainerColor once content scrolls under the bar.
+ * Pass scrolledContentColor explicitly when scrolledContainerColor is not a theme color.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PlatformTopAppBarTransparent(
+    modifier: Modifier = Modifier,
+    label: String?,
+    scrolledContainerColor: Color,
+    scrolledContentColor: Color = contentColorFor(scrolledContainerColor),
+    colors: TopAppBarScrollBehavior?,
+    onNavigateBack: () -> Unit
+) {
+    // Fades from black at the top edge to transparent below. It is drawn behind a container that
+    // is transparent, with white content, while the bar is at rest.
     val gradient = Brush.verticalGradient(
         listOf(
             Color.Black,
             Color.Transparent
         )
     )
-    PlatformTopAppBar(modifier, label, null, colors, onNavigateBack, gradient, Color.Transparent, Color.White)
+    PlatformTopAppBar(modifier, label, null, colors, onNavigateBack, gradient, Color.Transparent, Color.White, scrolledContainerColor, scrolledContentColor)
 }
+/**
+ * Returns contentColor while the bar is at rest and scrolledContentColor once content lies under
+ * it, and animates between the two.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun scrollAwareContentColor(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    contentColor: Color,
+    scrolledContentColor: Color
+): Color {
+    // Derived state limits recomposition to the moment the bar changes between its two looks.
+    val isScrolledUnder by remember(scrollBehavior) {
+        derivedStateOf { (scrollBehavior?.state?.overlappedFraction ?: 0f) > 0.01f }
+    }
+    val fraction by animateFloatAsState(targetValue = if (isScrolledUnder) 1f else 0f, label = "")
+    // Equal colors are returned as they are, so that lerp cannot alter them by rounding.
+    return if (contentColor == scrolledContentColor) {
+        contentColor
+    } else {
+        lerp(contentColor, scrolledContentColor, fraction)
+    }
+}
